Back is always the "press twice to quit" gesture on the main screen, whatever tab is showing. A user who moves from home to the guide tab and then to the service tab gets the exit toast on the first back press instead of going back to where they came from. Back should first retrace the tabs visited in this session, most recent first, and only offer the exit prompt when there is nowhere left to go. The mine tab should be skipped on the way back if the user is no longer logged in. Otherwise back would open the login screen.

Today `onBackPressed` does nothing but call `exitApp`. The first press sets `exitPending`, shows the toast and posts a reset 2000 ms later, and a second press inside that window calls `finish()`. The tab state plays no part. The only memory of past tabs is `checkedButton`, and it holds a single button: the last non-mine tab. It exists only so a refused mine tab can be un-checked. Nothing records the order in which tabs were shown, so back cannot retrace it.

Example of today's behaviour. The app starts on home because `loadData` calls `showHomeFragment`. The user taps guide (`rb_checked`), then service (`rb_member`). The first back press shows the toast and does not change the tab. A second press within two seconds closes the activity, even though the user has only gone two tabs deep.

I want a short in-memory history of radio button ids, kept alongside a `currentTabId` that starts as `R.id.rb_home`. A list of ids fits better than a list of fragments. Going back is done by checking a button, and the id is what `onCheckedChanged` switches on. Letting the radio group drive the change keeps the group and the visible fragment in step through the existing show methods.

I considered the fragment back stack via `addToBackStack` on the show/hide transactions. The radio buttons would not follow a popped transaction, so the checked button and the visible tab would drift apart. Also, `addFragment` and `showFragment` commit separately, the latter with `commitAllowingStateLoss`, so popping would undo pieces in awkward ways.

A single "previous tab" slot, like `checkedButton`, would only undo one step. Sending back straight to home would throw away the order the user actually took.

To keep the history bounded and sensible, each tab appears in it at most once. When the user moves from the current tab to a new one, both ids are first removed from the list, then the tab being left is appended. With seven tabs the list never holds more than six entries, and tapping back and forth between two tabs cannot grow it.

Trace: start home, tap guide, giving history [home] with current guide. Tap home again, giving history [guide] with current home. Now back returns to guide and leaves the history empty. The next back is the exit prompt.

Recording happens at the end of `onCheckedChanged`, through a small helper, and only when a tab was really shown. A local `shown` flag starts true and is cleared in the refused-mine branch. That branch re-checks `checkedButton`, which fires the listener again synchronously for that tab. Since that tab is still `currentTabId`, the helper returns early, so the nested call records nothing. The outer call then skips recording because `shown` is false. So the refused attempt leaves no trace in the history. When the mine tab opens for a logged-in user, it is recorded like any other tab, even though that case does not touch `checkedButton`.

When back checks a button, that change must not be recorded as a new visit. Otherwise the tab being left would be pushed back on, and the history would ping-pong. A `navigatingBack` flag is set around the `setChecked(true)` call. While it is set, the helper only moves `currentTabId`. The popped id was the last entry and appears only once, so nothing else needs removing.

`onBackPressed` pops entries from the end in a loop. If the popped id is `rb_member2` and the `LoginKeys_alreadyLogin` pref is now false, it skips that entry and tries the next. Checking that button would otherwise launch `LoginActivity` and bounce back, which is not what back should do. If the loop empties the list without finding a tab, `exitApp` runs as before.

The two-press timing, the toast text and the 2000 ms reset are unchanged, so on home with no earlier tabs the behaviour is identical. The header comment and the `exitApp` doc both state the exit rule unconditionally, so they need amending.

With the new lines, the earlier example (home, guide, service) plays out differently. The first back checks `rb_checked` and shows guide, leaving history [home]. The second checks `rb_home` and shows home, leaving it empty. The third shows the toast, and a fourth within two seconds finishes. Pressing back once right after launch still just shows the toast. That is the case the main-activity test exercises when it calls `onBackPressed` without switching tabs first, so that test should see no difference.

I am deliberately not saving the history in the instance state. Which tab shows after recreation depends on how `loadData` runs in `BaseActivity` and on how the radio group restores its checked state. I would have to check that first, and a restored history that disagrees with the visible tab would be worse than an empty one.

Tests should cover several cases:
- Switching through two tabs, then pressing back twice, should show each earlier tab in turn and leave the activity unfinished.
- A third back should only toast.
- Toggling home and guide repeatedly should need a single back to return.
- A refused mine tab should not appear in the back path.
- A mine tab visited while logged in, followed by a logout, should be skipped by back.

@@ -4,7 +4,8 @@
  * shown; showFragment hides the other tabs in the same transaction. Location comes from an AMap
  * client started in loadData. Each successful fix is written to static fields here and in BaseApp,
  * and its city goes to the home fragment through CityCallback. The mine tab needs the Prefs login
- * flag set by LoginActivity, and back must be pressed twice within two seconds to close.
+ * flag set by LoginActivity. Back first returns through the tabs visited before, most recent first;
+ * once none is left it must be pressed twice within two seconds to close.
  */
 package com.velviro.ybsjygy.activity;
 
@@ -43,6 +44,7 @@
 import com.velviro.ybsjygy.util.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -78,6 +80,19 @@
      * Tab to re-check when the mine tab is refused to a logged-out user; it starts as home.
      */
     RadioButton checkedButton;
+    /**
+     * Radio button ids of tabs visited before the current one, most recent last, each at most
+     * once; back walks through them before the exit prompt is offered.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Id of the radio button whose tab is showing; home is shown first by loadData.
+     */
+    private int currentTabId = R.id.rb_home;
+    /**
+     * True while onBackPressed checks a button, so that change is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * 定位监听
@@ -306,6 +321,7 @@
     };
 
     /**
+     * Reached from onBackPressed only when no earlier tab is left to return to.
      * The first back press sets the flag, shows a toast and schedules the reset 2000 ms later; a
      * second press before the reset finishes the activity. Presses at 0 ms and 1500 ms exit, while
      * presses at 0 ms and 2500 ms just show the toast twice.
@@ -400,16 +416,51 @@
         initLocation();
     }
 
+    /**
+     * Returns to the previously visited tab while there is one, skipping the mine tab when the
+     * user is no longer logged in; only with no tab left does back go to the exit prompt.
+     */
     @Override
     public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+            if (previousTabId == R.id.rb_member2
+                    && !Prefs.getInstance().get("LoginKeys_alreadyLogin", false)) {
+                continue;
+            }
+            RadioButton previous = rg_main.findViewById(previousTabId);
+            navigatingBack = true;
+            previous.setChecked(true);
+            navigatingBack = false;
+            return;
+        }
         exitApp();
     }
 
     /**
-     * Each case records the checked button and shows the matching fragment.
+     * Records a tab change for back navigation. The tab being left goes to the end of tabHistory
+     * and neither tab stays anywhere else in it, so each tab appears at most once. Changes made by
+     * onBackPressed only move currentTabId, since that tab was just taken off the history.
+     */
+    private void rememberTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.add(currentTabId);
+        }
+        currentTabId = tabId;
+    }
+
+    /**
+     * Each case records the checked button and shows the matching fragment; the change is then
+     * remembered for back navigation unless the mine tab was refused.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        boolean shown = true;
         switch (checkedId) {
             case R.id.rb_home:
                 checkedButton = group.findViewById(R.id.rb_home);
@@ -431,12 +482,13 @@
                 // The mine tab opens only if LoginActivity stored the logged-in flag. Otherwise
                 // the login screen opens and the previous tab is re-checked; that fires this
                 // listener again for that tab, whose show method returns early because it is still
-                // visible.
+                // visible. The refused change is not remembered for back navigation.
                 if (Prefs.getInstance().get("LoginKeys_alreadyLogin", false)) {
                     showMineFragment();
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                    shown = false;
                     checkedButton.setChecked(true);
                 }
                 break;
@@ -448,6 +500,9 @@
                 checkedButton = group.findViewById(R.id.rb_area);
                 showAreaFragment();
                 break;
+        }
+        if (shown) {
+            rememberTab(checkedId);
         }
     }
 
